When the boss model is built from a layer that lacks one of the parts it needs, the failure gives no more than the bare part name. It does not say which model layer is at fault or where in the tree the part was expected, so a renamed or misplaced part takes a search through the layout to find. The failure should name the layer, the missing part and the chain of parents above it. It should stay the same kind of exception and keep the original failure attached. Layers with the full hierarchy must load as they do today.

The constructor takes a root and picks eleven parts out of it, each by a direct call to m_171324_ on the parent. Four hang off the root itself, and the rest are nested up to three levels deep. The Javadoc says the root must contain this exact hierarchy, but nothing in the constructor explains itself when that is not so. Whatever m_171324_ throws goes straight up to whoever is building the renderer.

As I know the library, m_171324_ throws a NoSuchElementException whose message carries only the name it was asked for. That is thin here, because the geometry is built in Modeltyrant_of_the_mountain_realm_add and the lookups happen in this class, so the two can drift apart through a simple rename or a part attached to the wrong parent. The second case is the nastier one: the name exists in the layout, a text search finds it, and the message still says it cannot be found.

What I want is one private static helper, findPart, that takes the root and the names leading to the part. It steps down one name at a time and remembers the path walked so far, starting from the word root. If a step fails, it throws a new NoSuchElementException that gives LAYER_LOCATION, the missing name in quotes and the path already walked, with the caught exception as its cause. The path uses the same arrow notation as the constructor's Javadoc, so message and contract can be compared directly.

Take a layer where sword has been attached to right_arm and not to right_hand. With the present lines, right_arm and right_hand resolve, then right_hand.m_171324_("sword") fails, and the message speaks of sword alone. With the new lines the same root gives a message that ends in: has no part "sword" under root > right_arm > right_hand. For a layer with no head, the very first lookup fails and the message ends in: has no part "head" under root. With a complete layer, findPart(root, "body", "up_body", "body_sword") makes the same three steps that the chained fields make now and should hand back the same part.

A smaller alternative is to wrap the whole constructor body in one try block and add the layer name there. That would say which model is broken but not where in the tree, and the final fields make assignment inside a try block with a catch awkward. Another is to pass each parent part together with a hand-written path string, but then the string and the part could disagree. Walking from the root keeps the path and the lookup as one thing. It does repeat a few lookups, since body is fetched again for up_body and body_sword, but this happens only when a model is constructed, not per frame.

The exception type matters. Anything that catches NoSuchElementException around model construction keeps working, and I catch only that type, so an unrelated failure such as a null root still comes out as it is. The order of the lookups also stays, so if several parts are missing, the first one reported is the same as today. Only the message text and the added cause differ for a caller.

Naming LAYER_LOCATION in the message is sound because the renderer bakes every instance of this model from that one layer, both for the boss itself and for its overlay layers. If someone later passes a root baked from a different layer, the message would point at the wrong one, and the helper would then need to be told the layer. I don't think that is worth a constructor parameter now.

A test should build a small part tree with the full hierarchy and check that construction succeeds. It should then leave out a nested part such as spear, expect a NoSuchElementException, and check that the message contains the layer location, the quoted name and root > left_arm > left_hand, and that the cause is set. A second case with head missing pins the path for a direct child of the root. The header comment and the constructor's Javadoc should also state the new behaviour, since that is where someone changing the layout is likely to look.

@@ -1,7 +1,8 @@
 /*
  * Animates the client model for the mountain-realm tyrant boss. Its geometry comes from
  * Modeltyrant_of_the_mountain_realm_add, and the constructor picks out nested parts such as the
- * held sword, a sword on the body and a spear. Each frame the setup method processes every part,
+ * held sword, a sword on the body and a spear; a part that is missing is reported with its layer
+ * and the path that leads to it. Each frame the setup method processes every part,
  * clamps and applies head rotation, and uses the entity's isUseSword flag and getChangeSword
  * counter to decide which sword part gets the flag f_104207_ and which of three walk cycles plays.
  * It then sets the spear flag from the throw tick and applies forty animation states read from the
@@ -20,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 public class Modeltyrant_of_the_mountain_realm<T extends TyrantOfTheMountainRealmEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "tyrant_of_the_mountain_realm"), "main");
@@ -45,21 +48,22 @@
 
     /**
      * The root must contain this exact hierarchy: body > up_body > body_sword, left_arm >
-     * left_hand > left_hand_vine and spear, and right_arm > right_hand > sword.
+     * left_hand > left_hand_vine and spear, and right_arm > right_hand > sword. Otherwise a
+     * NoSuchElementException names the layer, the missing part and the path above it.
      */
     public Modeltyrant_of_the_mountain_realm(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.up_body = body.m_171324_("up_body");
-        this.body_sword = up_body.m_171324_("body_sword");
-        this.left_arm = root.m_171324_("left_arm");
-        this.left_hand = left_arm.m_171324_("left_hand");
-        this.left_hand_vine = left_hand.m_171324_("left_hand_vine");
-        this.spear = left_hand.m_171324_("spear");
-        this.right_arm = root.m_171324_("right_arm");
-        this.right_hand = right_arm.m_171324_("right_hand");
-        this.sword = right_hand.m_171324_("sword");
+        this.head = findPart(root, "head");
+        this.body = findPart(root, "body");
+        this.up_body = findPart(root, "body", "up_body");
+        this.body_sword = findPart(root, "body", "up_body", "body_sword");
+        this.left_arm = findPart(root, "left_arm");
+        this.left_hand = findPart(root, "left_arm", "left_hand");
+        this.left_hand_vine = findPart(root, "left_arm", "left_hand", "left_hand_vine");
+        this.spear = findPart(root, "left_arm", "left_hand", "spear");
+        this.right_arm = findPart(root, "right_arm");
+        this.right_hand = findPart(root, "right_arm", "right_hand");
+        this.sword = findPart(root, "right_arm", "right_hand", "sword");
     }
 
     /**
@@ -169,4 +173,22 @@
         return this.root;
     }
 
+    /**
+     * Walks down from the root along the given part names and returns the last part. If a name is
+     * missing, the exception tells the layer, that name and the path walked so far.
+     */
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        String walked = "root";
+        for (String name : path) {
+            try {
+                part = part.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + walked, e);
+            }
+            walked = walked + " > " + name;
+        }
+        return part;
+    }
+
 }
